When a tab pager layout lacks several required views, binding it fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again, and learns of the next, up to eight times over.

The failure should name every missing required view at once, in field order and separated by commas. It should stay a NullPointerException with the same leading text, and the message for a single missing view should not change. Missing views should be reported ahead of any view of the wrong class, which should still surface as a ClassCastException.

Today bind keeps one local, id, and sets it before each of the eight lookups. Each lookup sits inside the null check of the one before it, so the first null result ends the whole chain. Control then falls to the bottom, where id still holds the last id tried. That single id becomes a readable name, and a NullPointerException is thrown with it.

That is enough to say that something is wrong, but not how much. The nesting means that nothing after the first gap is ever looked up, so the code cannot know about a second gap, let alone mention it. The cause is the control flow and not the wording of the message. As long as a failed lookup prevents the later ones, no change to the throw at the bottom can help.

Take a layout where the label, the bold text and the pager are all absent. The present lines find the header, the tabs and the title, then stop at the fourth lookup with id equal to ResourceIds.label. The message is "Missing required view with ID: " followed by the name of that one resource. Once the label is added, the next run stops at ResourceIds.boldText, and the one after that at ResourceIds.pager. Three failures are needed to learn what the first could have said.

I want every lookup to run regardless of what the earlier ones gave. So bind makes eight straight calls to a small private helper, which does the same ViewBindings lookup and notes the id in a list when the result is null. After the eighth call, a non-empty list means failure. For the same layout the message now carries the same leading text, then the names for label, boldText and pager, joined by a comma and a space. The order is the order of the lookups, which I keep as it is.

The second example matters just as much, because it must not move. If only the bold text is absent, the present chain stops at the sixth check and the message names ResourceIds.boldText. Under the new lines the list holds that one id, no separator is written, and the text comes out identical, character for character. Anything that recognises the exception by its type or its opening words therefore continues to work, and for several gaps the opening is unchanged too.

One alternative the code itself suggests is to keep the nested chain and, once it breaks, walk all eight ids again purely to build the message. That leaves the success path alone, but it needs a second list of the ids, which has to agree with the chain. A ninth view added to one and not to the other would give a message that is quietly wrong. Collecting during the only pass leaves one place where each id is written.

The subtle part is types. At present each result is assigned to a variable of its specific class, such as TabLayout, so a view of the wrong class fails with a ClassCastException at that assignment. If I simply flattened the chain and kept those typed variables, a mistyped tab layout would throw before the remaining lookups ran, and it would hide any gap already collected. A layout with no header and a mistyped tab layout names the header today; it would then stop doing so, which is a step backwards.

For that reason the helper returns a plain View and the results are held as View until the list has been checked. The casts move into the constructor call. The root is already treated this way: its cast to LinearLayout comes only once all eight children are found, and the comment there says so. The new code extends the same rule to the children, which gives bind one simple order: first what is absent, then what has the wrong class.

This does change one mixed case. With a mistyped tab layout and an absent pager, today's code fails on the cast and never reaches the pager. The new code reports the absent pager first, and the ClassCastException appears once that is repaired. I consider that the better order, since the list of gaps is then always complete, but it is a visible difference and the task states it. When the root and a child are both of the wrong class, the root's cast now fails first; the exception type is the same either way.

If the view handed to bind has none of the eight children, the present code names the header alone, while the new code names all eight. That is longer, but it is also a useful hint that the wrong layout was passed in. The names still come from the root view's resources through getResourceName, as today. Should an id be unknown to those resources, that call fails by itself just as it can now, and I leave that alone.

On the cost side, a successful bind now allocates one empty list and makes the same eight lookups it made before. Next to inflating a layout that is negligible, so I see no reason to create the list lazily and complicate the helper. Only the failing path does extra work, because it goes on searching after the first gap, and at that point speed is of no interest.

Callers are not affected in how they use the class. A fragment obtains the binding through inflate, and a helper reads boldText, count, tabTitle, label, pager and tabs from it. The signature of bind stays, the fields receive the same views under the same ids, and both new methods are private. A complete layout thus gives exactly the binding it gives today.

Some comments have to follow. The class comment describes the nested chain and the surviving id, and neither exists afterwards. The comment at the top of bind works through the stop at the sixth check, which is no longer what happens. The note on indicator says that any class satisfies the lookup; that becomes true of every lookup, so I reword it to say what still sets this field apart, namely that it is the only child bind does not cast.

A test should pin down four things. A complete layout binds, with each field holding the view under its id. A layout lacking only the bold text gives the present message unchanged. A layout lacking the label, the bold text and the pager gives all three names in that order, with the separator between them only. Finally, a mistyped tab layout gives a NullPointerException naming the pager while the pager is absent, and a ClassCastException once it is there. The views probably have to be built on a device or a simulated Android runtime, since the names are resolved through real resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the tab_pager layout: a LinearLayout root with a header ConstraintLayout, a TabLayout,
  * several text views, an indicator view and a ViewPager2. inflate builds the tree and optionally
- * attaches it. bind then resolves eight children strictly in field order, each nested inside the
- * success of the one before. The first null lookup ends the chain, and id, still holding that
- * lookup's id, is turned into a readable name for the thrown NullPointerException.
+ * attaches it. bind then looks up all eight children in field order and collects the id of every
+ * one that is absent. If any are, their readable names go together into one NullPointerException,
+ * so a broken layout can be repaired in a single pass. Classes are checked only after that.
  */
 package app.binding9;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.ch999.lib.view.textview.JiujiMediumBoldTextView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sales.assistant.LayoutIds;
 import app.sales.assistant.ResourceIds;
@@ -38,8 +42,8 @@
     public final TextView count;
     public final JiujiMediumBoldTextView boldText;
     /**
-     * indicator is held as a plain View, so a view of any class under that id satisfies the
-     * lookup.
+     * indicator is held as a plain View. It is the only child that bind does not cast, so a view
+     * of any class under that id is accepted.
      */
     public final View indicator;
     public final ViewPager2 pager;
@@ -72,48 +76,33 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        // Each assignment to id comes before its lookup. For example, if the header, tabs, title,
-        // label and count are present but the bold text is not, the chain stops at the sixth check
-        // and id still equals ResourceIds.boldText when the throw runs.
-        int id = ResourceIds.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.tabLayout;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs != null) {
-                id = ResourceIds.tabTitle;
-                AppCompatTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-                if (tabTitle != null) {
-                    id = ResourceIds.label;
-                    TextView label = ViewBindings.findChildViewById(rootView, id);
-                    if (label != null) {
-                        id = ResourceIds.count;
-                        TextView count = ViewBindings.findChildViewById(rootView, id);
-                        if (count != null) {
-                            id = ResourceIds.boldText;
-                            JiujiMediumBoldTextView boldText = ViewBindings.findChildViewById(rootView, id);
-                            if (boldText != null) {
-                                id = ResourceIds.indicator;
-                                View indicator = ViewBindings.findChildViewById(rootView, id);
-                                if (indicator != null) {
-                                    id = ResourceIds.pager;
-                                    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                                    if (pager != null) {
-                                        // The root is cast to LinearLayout only after all eight
-                                        // children were found. A wrongly typed root therefore
-                                        // surfaces as ClassCastException, not as a missing-view
-                                        // message.
-                                        return new TabPagerBinding((LinearLayout) rootView, headerLayout, tabs, tabTitle, label, count, boldText, indicator, pager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones gave. The results stay plain Views until
+        // missingIds has been checked, so a wrongly typed child cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(rootView, ResourceIds.headerLayout, missingIds);
+        View tabs = findRequired(rootView, ResourceIds.tabLayout, missingIds);
+        View tabTitle = findRequired(rootView, ResourceIds.tabTitle, missingIds);
+        View label = findRequired(rootView, ResourceIds.label, missingIds);
+        View count = findRequired(rootView, ResourceIds.count, missingIds);
+        View boldText = findRequired(rootView, ResourceIds.boldText, missingIds);
+        View indicator = findRequired(rootView, ResourceIds.indicator, missingIds);
+        View pager = findRequired(rootView, ResourceIds.pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root and the children are cast only after all eight children were found. A wrongly
+        // typed view therefore surfaces as ClassCastException, not as a missing-view message.
+        return new TabPagerBinding(
+                (LinearLayout) rootView,
+                (ConstraintLayout) headerLayout,
+                (TabLayout) tabs,
+                (AppCompatTextView) tabTitle,
+                (TextView) label,
+                (TextView) count,
+                (JiujiMediumBoldTextView) boldText,
+                indicator,
+                (ViewPager2) pager
+        );
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -125,4 +114,26 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds its id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
